The socialG status cell has two weaknesses. First, it draws its label from four near-identical blocks, and each one hard-codes where the word "socialG" sits in its sentence. Any rewording of a sentence silently italicizes the wrong characters. Second, a status value outside the four known ones leaves the label untouched, so a reused cell can keep showing the previous contact's message.

Wanted:
- The styling should follow the wording, so the word "socialG" stays italic wherever it appears.
- An unrecognised status should leave the label empty.
- The four existing sentences must look exactly as they do now.

Today `configureCellForValues` reads the integer under FULLCONTACTINFO_STATUS and looks up the label. It then switches over the four `VPCMUtil` status constants, and each case calls its own private setter. Every setter does the same work:
- build a `SpannableString` from a literal sentence;
- color the whole length, blue from `#007aff` with `Color.BLUE` as fallback, or black;
- put an italic `StyleSpan` over a hand-counted range;
- hand the result to the label.

The only real differences between the four are the sentence and whether it is blue or black.

The hand-counted ranges are the first weakness. Each setter carries a comment explaining its arithmetic: 10 to 17 for "Request a socialG profile.", 0 to 7 for the searching sentence, 5 to 12 for "View socialG profile." and 3 to 10 for "No socialG information was found." These numbers are right for today's wording, but they are tied to the text only by comments.

Suppose someone changes "Request a socialG profile." to "Request your socialG profile." The span stays 10 to 17 and italicizes "ur soci", while the real word now starts at 13. Nothing fails, and the label just looks wrong. Each sentence is also written twice, once for the `SpannableString` and once for `.length()`, so one copy can be changed without the other.

The second weakness is the switch, which has no default. If the status is anything other than the four constants, no setter runs and the label keeps whatever text it had. Cells like this are probably recycled by the list that hosts them. An unexpected status would then leave the previous row's message on screen, for example "View socialG profile." on a contact that has no profile.

I want the word placement derived from the sentence itself, and an unknown status to produce a blank label.

For the first part, I fold the shared work into one private helper, `applyStatusText(String sentence, boolean actionable)`. It picks the color from the flag, either the parsed `#007aff` blue or black. It spans the color over `sentence.length()`, so the sentence is written once. It finds "socialG" with `indexOf`, and the word itself moves into a `SOCIALG_WORD` constant next to `_TAG`, so the search and the span length come from one place. Each setter shrinks to one call that passes its sentence and whether it reads as an action.

I keep the four setters rather than inlining their sentences into the switch. Each case still reads as a named state, and the class comment already describes the code in terms of those setters.

I considered keeping explicit indices but computing them once in constants. That still separates the numbers from the text, so a search is the sounder fix. I make the search a loop over every occurrence, using `indexOf(SOCIALG_WORD, end)` to continue after each match. A future sentence that names socialG twice then gets both words styled, instead of only the first. If a sentence ever dropped the word, `indexOf` returns -1 and no italic span is set. The color span is still applied, which is better than the old behaviour of italicizing an arbitrary slice.

The results for today's sentences are identical:
- "Request a socialG profile." finds the word at 10, giving 10 to 17, the same range as now.
- "socialG searching. You will receive notification in a few minutes." gives 0 to 7.
- "View socialG profile." gives 5 to 12.
- "No socialG information was found." gives 3 to 10.

Each sentence contains the word exactly once, so the loop sets one italic span per sentence, as before. The colors also match: blue for the request and view sentences, black for searching and not-found. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`, and the text still replaces the label through `label.setText`.

For the second part, the switch gains a `default` branch that calls `label.setText("")`. Take status 7. The present lines run no case and leave the label as it was, possibly showing an earlier row's sentence. The new lines empty it. The label lookup already happens before the switch, and its comment says every branch writes through the field, which stays true with the new branch.

I clear the text rather than hide the view. Hiding would need to be undone in every other branch, and `setText` is the one operation this class already uses on the label.

What HashMapHelper.getInt returns when the key is missing still has to be checked. It probably falls back to 0, which is `FULLCONTACT_STATUS_PROCESSING` if the comment above the switch is right. In that case a missing key still shows the searching sentence rather than a blank, and this change does not alter that.

The blue is parsed on each call to the helper, exactly as the two blue setters do now, so no caching or new state is introduced. The label field is still assigned in `configureCellForValues` before any setter runs. The helper reads it, so the ordering dependency carries over unchanged.

A few comments need mending:
- The file header says each setter builds the `SpannableString`; it now has to say the helper does that and that unknown statuses clear the label.
- The field comment says the label is read by the four setters; it is now read by the helper through them.
- The per-setter comments about index arithmetic go away with the arithmetic itself.

No names outside the class change. Everything touched is private apart from the constant, which is private static as well. Nothing else in the program refers to these setters.

A test should bind the cell once for each of the four statuses. It should assert the label text and that the single italic `StyleSpan` covers exactly the characters "socialG": 10–17, 0–7, 5–12 and 3–10. It should also check that the foreground color is blue for statuses 1 and 3 and black for 0 and 2.

A second test should bind a valid status and then rebind the same cell with an out-of-range value such as 7, and assert the label is empty afterwards. A small check of the helper with a sentence containing socialG twice should show two italic spans at the right offsets.

@@ -2,9 +2,11 @@
  * Shows a single label describing the state of a socialG profile lookup for a contact, chosen by
  * the integer under FULLCONTACTINFO_STATUS. configureCellForValues lets the base class apply the
  * background and tap action. It then finds the label and dispatches on the status to one of four
- * private setters. Each setter builds a SpannableString that colors the whole sentence and
- * italicizes the word "socialG", then replaces the label text. The setters depend on
- * configureCellForValues having assigned the label field first.
+ * private setters, or clears the label when the status is not one of the four known values. Each
+ * setter only chooses its sentence and whether it reads as an action; applyStatusText builds the
+ * SpannableString that colors the whole sentence and italicizes every "socialG" found in it, then
+ * replaces the label text. The setters depend on configureCellForValues having assigned the label
+ * field first.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -29,9 +31,12 @@
 
     private static final String _TAG = VPSocialGButtonCellTableViewCell.class.getName();
 
+    /** The word that is italicized wherever it appears in a status sentence. */
+    private static final String SOCIALG_WORD = "socialG";
+
     /**
-     * Assigned in configureCellForValues and read by the four setters, so the setters must not run
-     * before it is set.
+     * Assigned in configureCellForValues and read by applyStatusText through the four setters, so
+     * none of them may run before it is set.
      */
     private TextView label;
 
@@ -63,43 +68,45 @@
             case VPCMUtil.FULLCONTACT_STATUS_VALID:
                 setSocialGView();
                 break;
+            default:
+                // Unknown status: clear the label so a reused cell does not keep the previous
+                // row's text.
+                label.setText("");
+                break;
         }
     }
 
     private void setSocialGCanRequest() {
-        // The "#007aff" blue is used when ColorHelper parses it; Color.BLUE is the fallback passed
-        // in.
-        int blueColor = ColorHelper.parseColor("#007aff", Color.BLUE);
-        SpannableString text = new SpannableString("Request a socialG profile.");
-        text.setSpan(new ForegroundColorSpan(blueColor), 0, "Request a socialG profile.".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // In "Request a socialG profile." the word "socialG" starts at index 10 and is 7 chars
-        // long, so the italic span is 10 to 17.
-        text.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 10, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        label.setText(text);
+        applyStatusText("Request a socialG profile.", true);
     }
 
     private void setSocialGSearching() {
-        SpannableString text = new SpannableString("socialG searching.  You will receive notification in a few minutes.");
-        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "socialG searching.  You will receive notification in a few minutes.".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // "socialG" opens this sentence, so the italic span is 0 to 7.
-        text.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        label.setText(text);
+        applyStatusText("socialG searching.  You will receive notification in a few minutes.", false);
     }
 
     private void setSocialGView() {
-        int blueColor = ColorHelper.parseColor("#007aff", Color.BLUE);
-        SpannableString text = new SpannableString("View socialG profile.");
-        text.setSpan(new ForegroundColorSpan(blueColor), 0, "View socialG profile.".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // "View " is 5 chars, so "socialG" spans 5 to 12.
-        text.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 5, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        label.setText(text);
+        applyStatusText("View socialG profile.", true);
     }
 
     private void setSocialGNotFound() {
-        SpannableString text = new SpannableString("No socialG information was found.");
-        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "No socialG information was found.".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // "No " is 3 chars, so "socialG" spans 3 to 10.
-        text.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 3, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyStatusText("No socialG information was found.", false);
+    }
+
+    /**
+     * Colors the whole sentence (the "#007aff" blue, with Color.BLUE as fallback, when it reads as
+     * an action, black otherwise) and italicizes every occurrence of "socialG", so the span bounds
+     * follow the wording instead of being counted by hand. Then replaces the label text.
+     */
+    private void applyStatusText(String sentence, boolean actionable) {
+        int color = actionable ? ColorHelper.parseColor("#007aff", Color.BLUE) : Color.BLACK;
+        SpannableString text = new SpannableString(sentence);
+        text.setSpan(new ForegroundColorSpan(color), 0, sentence.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = sentence.indexOf(SOCIALG_WORD);
+        while (start >= 0) {
+            int end = start + SOCIALG_WORD.length();
+            text.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = sentence.indexOf(SOCIALG_WORD, end);
+        }
         label.setText(text);
     }
 
